In split mode the slow half of a flow's statistics is posted only when its content changes. If it stays the same for a long time, it is posted once and never again. A receiver that starts late, restarts or loses that one message then gets fast halves pointing at a slow half it never receives, and cannot pair them until the slow content happens to change. I want a sender that can re-post the unchanged slow half after a chosen number of consecutive reuses, with the same generations so the receiver still pairs it correctly. Existing construction must keep today's behaviour.

Today, in split mode, both `sendStats` overloads compare each snapshot with `fd.lastSlow`. When `matches` succeeds, the slow half is only reused: the debug log notes "re-used slow" and only the fast half goes out on `topicF`, carrying `fd.lastSlow.highGeneration` and `fd.lastSlow.generation`. A slow half reaches `topicS` only in the else branch, when the content differs. So a flow whose slow content never changes has its slow half published exactly once, at the first snapshot. Any subscriber that was not listening then, or dropped that message, sees fast halves with a generation pair it can never resolve. The receiver probably buffers such fast halves waiting for the slow one, but nothing ever arrives.

What I want is an optional refresh. A flow counts how many times in a row its current slow half has been reused. Once that count reaches a configured number, the same `NodeQStatsSlow` object is posted again to `topicS`. I re-send the stored payload rather than building a new one. Its generations stay identical to those the fast halves already carry, so the receiver sees a repeat of a known pair and not a new incarnation. Minting a new generation, as the else branch does, would be wrong here: it could make the receiver discard the pairing it already has and churn for no reason.

The count lives in `FlowData` next to `lastSlow` as `slowReuses`, because it is per flow and is already reached through `datPerFlow`. The interval is per sender, in a final field `slowRepostEvery`. I considered reading it from `WsmmConfigBase`, but I would have to invent a getter there. A constructor parameter is self-contained instead. `CommFactory` builds the sender with `new NodeStatsSenderImpl(name, cfgBase)`, so that two-argument constructor must stay and behave as today. It delegates with 0, and any value of 0 or less means never re-post. The new three-argument constructor takes over the body and assigns the field first. The `FlowData` comment, which says unchanged slow content is not re-sent, needs rewording.

In the reuse branch I increment `fd.slowReuses` before anything else. When `slowRepostEvery > 0` and the count has reached it, I call `doPostSubtopic(this.topicS, flowKey, fd.lastSlow)`. This is the same three-argument form the else branch uses. After it returns I reset the count and log "re-posted slow". Otherwise I keep the existing "re-used slow" debug line. If the re-post throws, the catch logs `NSS_SendFailed` as it does for every other send. The count stays at or above the threshold, so the next reuse tries again. The fast half is skipped for that call, which is the same thing that happens today when a new slow post fails. When a new slow incarnation starts, the count resets to 0 at the top of the else branch. If that post then fails, `lastSlow` stays old and the count starts over. That only delays a refresh and never produces a wrong pairing.

Both overloads get the same change, because the comments insist they stay in step. Unsplit mode never touches `lastSlow`, so it is unaffected. The fast half still follows in every split call, after whichever slow post happened, so the slow-before-fast ordering is kept on refresh too.

Take an example with `slowRepostEvery` 3 and endTime 0x100000005 for the first snapshot, followed by snapshots whose slow content matches. Under the present lines, call 1 posts slow (1,5) and calls 2, 3, 4, 5 post only fast halves referring to (1,5). Under the new lines, call 1 posts slow (1,5) with the count at 0. Calls 2 and 3 reuse it, taking the count to 1 and 2. Call 4 reaches 3, posts the same (1,5) slow half again and resets to 0. Call 5 reuses with count 1. Each of those calls still sends its fast half with (1,5). Built with the two-argument constructor, the sequence is exactly today's.

Now take the same interval where call 3's slow content differs. The else branch resets the count and posts a new slow half. The refresh clock restarts from that new incarnation, so a refresh never lands before slowRepostEvery reuses of that fresh post.

A test should use a recording comm adapter and feed identical snapshots. It should check that with interval 0 only one `topicS` post ever occurs. With interval N, a slow post should appear after every N reuses, with unchanged generations. A changed snapshot should restart the count. A test should also check that a failing re-post is retried on the next reuse. The same checks should run against the `NodeQStatsNew` overload.

@@ -25,13 +25,20 @@
     private static class Lock {}
 
     /**
-     * Remembers the last slow half posted for one flow so unchanged slow content is not re-sent.
+     * Remembers the last slow half posted for one flow so unchanged slow content is not re-sent,
+     * except as a periodic refresh once it has been reused often enough in a row.
      */
     private static class FlowData {
         private NodeQStatsSlow lastSlow;
 
+        /**
+         * Consecutive reuses of lastSlow since it was last posted.
+         */
+        private int slowReuses;
+
         private FlowData() {
             this.lastSlow = null;
+            this.slowReuses = 0;
         }
     }
 
@@ -44,6 +51,12 @@
     private final CommAdapter commAdapter;
 
     private final boolean split;
+
+    /**
+     * In split mode, re-post an unchanged slow half after this many consecutive reuses; 0 or less
+     * never re-posts.
+     */
+    private final int slowRepostEvery;
     
     /**
      * When not splitting, topicF carries whole snapshots and topicS is null.
@@ -61,6 +74,15 @@
      * and S when splitting; other levels use nqstats/ plus the constellation id, unsplit.
      */
     public NodeStatsSenderImpl(String rqmId, WsmmConfigBase cfgBase) {
+        this(rqmId, cfgBase, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but in split mode an unchanged slow half is posted
+     * again, with the same generations, after it has been reused slowRepostEvery times in a row.
+     */
+    public NodeStatsSenderImpl(String rqmId, WsmmConfigBase cfgBase, int slowRepostEvery) {
+        this.slowRepostEvery = slowRepostEvery;
         this.rqmId = rqmId;   
         
         this.cfgBase = cfgBase;
@@ -135,13 +157,21 @@
                 // matches ignores generations and fields such as proxy names, so a snapshot
                 // differing only in those reuses the previous slow half.
                 if (null != fd.lastSlow && fd.lastSlow.matches(nqstats)) {
-                    // reuse current slow incarnation; won't send slow, so
-                    // debug log entry here
-                    if (this.logger.isDebugEnabled()) {
+                    // reuse current slow incarnation; re-post it unchanged, same
+                    // generations, once it has been reused slowRepostEvery times
+                    ++fd.slowReuses;
+                    if (this.slowRepostEvery > 0 && fd.slowReuses >= this.slowRepostEvery) {
+                        this.commAdapter.doPostSubtopic(this.topicS, flowKey, fd.lastSlow);
+                        fd.slowReuses = 0;
+                        if (this.logger.isDebugEnabled()) {
+                            this.logger.debug("For " + flowKey + ", re-posted slow " + fd.lastSlow);
+                        }
+                    } else if (this.logger.isDebugEnabled()) {
                         this.logger.debug("For " + flowKey + ", re-used slow " + fd.lastSlow);
                     }
                 } else {
                     // start new slow incarnation
+                    fd.slowReuses = 0;
                     // use high 32 bits of endTime as high generation, the rest as generation
                     int highGen = (int) (nqstats.endTime >> 32);
                     // Splits endTime into two 32-bit parts: endTime 0x100000005 gives highGen 1
@@ -222,13 +252,21 @@
                 this.commAdapter.doPostSubtopic(this.topicF, flowKey, null, new NodeQStats(nqstats));
             } else {
                 if (null != fd.lastSlow && fd.lastSlow.matches(nqstats)) {
-                    // reuse current slow incarnation; won't send slow, so
-                    // debug log entry here
-                    if (this.logger.isDebugEnabled()) {
+                    // reuse current slow incarnation; re-post it unchanged, same
+                    // generations, once it has been reused slowRepostEvery times
+                    ++fd.slowReuses;
+                    if (this.slowRepostEvery > 0 && fd.slowReuses >= this.slowRepostEvery) {
+                        this.commAdapter.doPostSubtopic(this.topicS, flowKey, fd.lastSlow);
+                        fd.slowReuses = 0;
+                        if (this.logger.isDebugEnabled()) {
+                            this.logger.debug("For " + flowKey + ", re-posted slow " + fd.lastSlow);
+                        }
+                    } else if (this.logger.isDebugEnabled()) {
                         this.logger.debug("For " + flowKey + ", re-used slow " + fd.lastSlow);
                     }
                 } else {
                     // start new slow incarnation
+                    fd.slowReuses = 0;
                     // use high 32 bits of endTime as high generation, the rest as generation
                     int highGen = (int) (nqstats.endTime >> 32);
                     // Same 32-bit split of endTime as the other overload.
